Whoever creates this restart lambda has to pick the screen with a bare number that sits next to the changed flags, also an int, so swapping the two still compiles. Creation should name the screen, gas mixture or experience, while existing constructor calls keep working.

The constructor takes the state, four callbacks and then two ints, flags and variant. The variant decides which branch of the switch in invoke runs, and 0 is the only value with a meaning at the case label, where it stands as a bare literal. Nothing at a construction site says which screen is meant, and the compiler cannot help when the two trailing ints change places.

Take a gas mixture lambda with flags 8. The right call ends in 8, 0. Written as 0, 8 it also compiles, stores variant 8 and flags 0, and invoke no longer reaches case 0. With forGasMixture and a single trailing 8, the object holds flags 8 and variant 0, and there is no second int to swap. For the other screen, forExperience with 8 gives flags 8 and variant 1.

I want two static factories, one per screen, rather than an enum parameter. The variant is a public int field and the constructor is public, so changing either type could break code that relies on them. The factories delegate to that constructor and pass the callbacks in the same order, so an object made either way carries the same values. I keep the two numbers as private constants, because the factories are the intended way to choose, and the case label uses the same constant so the number is not repeated. The constructor stays public with its signature intact, and its comment points to the factories.

Values other than 0 and 1 remain accepted by the constructor, and I add no check, since rejecting them would change what existing calls get. The callbacks are still positional, so their order has to follow the chosen screen as before. A test should pin that forGasMixture yields variant 0 and forExperience yields variant 1, that flags arrive unchanged in both, and that four distinct callbacks land in onChange1 to onChange4 in order.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogbookCreateScreenContent implements Function2 {
+    // Any value other than VARIANT_GAS_MIXTURE redraws ExperienceScreen.
+    private static final int VARIANT_GAS_MIXTURE = 0;
+    private static final int VARIANT_EXPERIENCE = 1;
+
     public final int variant;
     public final CreateLogbookUiState uiState;
     /**
@@ -32,7 +36,22 @@
     public final int flags;
 
     /**
-     * The variant is the last constructor argument, after the flags.
+     * Creates the restart lambda that redraws GasMixtureContent.
+     */
+    public static LogbookCreateScreenContent forGasMixture(CreateLogbookUiState uiState, Function1 onChange1, Function1 onChange2, Function1 onChange3, Function1 onChange4, int flags) {
+        return new LogbookCreateScreenContent(uiState, onChange1, onChange2, onChange3, onChange4, flags, VARIANT_GAS_MIXTURE);
+    }
+
+    /**
+     * Creates the restart lambda that redraws ExperienceScreen.
+     */
+    public static LogbookCreateScreenContent forExperience(CreateLogbookUiState uiState, Function1 onChange1, Function1 onChange2, Function1 onChange3, Function1 onChange4, int flags) {
+        return new LogbookCreateScreenContent(uiState, onChange1, onChange2, onChange3, onChange4, flags, VARIANT_EXPERIENCE);
+    }
+
+    /**
+     * The variant is the last constructor argument, after the flags. Prefer forGasMixture and
+     * forExperience, which name the screen instead.
      */
     public LogbookCreateScreenContent(CreateLogbookUiState uiState, Function1 onChange1, Function1 onChange2, Function1 onChange3, Function1 onChange4, int flags, int variant) {
         this.variant = variant;
@@ -47,7 +66,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_GAS_MIXTURE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Setting bit 0 forces the call so it is not skipped; both branches compute the
